Fragment arguments can only be handed to a navigation as one finished Bundle. Every caller that wants to pass a single id or flag has to create a Bundle, fill it and pass it in, even though it is already chaining Builder calls. The Builder should also accept individual keyed values (strings, numbers, booleans, parcelables, serializables, nested bundles), alone or alongside a whole Bundle, with a clear rule for which value wins. Existing calls that pass a Bundle or nothing must still get the same object back, and the parcelled form must not change.

Today the arguments for the target fragment reach this class through a single path. Builder.setArguments stores the given Bundle in the builder, and the private constructor copies that reference into the params. The method comment says plainly that the Bundle is kept by reference and not copied, so later changes by the caller show through getArguments. Nothing else in the Builder touches arguments. A caller that wants to pass one value has to create a Bundle, put the value into it, and then hand it over, which breaks up the fluent chain the Builder offers for every other option.

Callers of this class show the two shapes used today. Some build params with setAddToBackStack(true) and no arguments at all, and one passes setArguments(null) explicitly. NavigationManager then gives getArguments() to the fragment's setArguments and to onInitView. Whatever I add has to leave both of those cases returning exactly what they return now: null when nothing was given, and the caller's own instance when a Bundle was given.

What I want is a set of put methods on the Builder that mirror the common Bundle setters. These are putString, putInt, putLong, putBoolean, putParcelable, putSerializable and putBundle, each taking a key and a value and returning the Builder. That covers the value types fragments in this app most plausibly receive. It stays within calls Bundle already provides, so the parcelled form is untouched. writeToParcel still writes one Bundle with writeBundle, and the Parcel constructor still reads one back with readBundle. The field order the class comment warns about does not move.

The main design question is how single values combine with a whole Bundle. One obvious option is to write the put values straight into the Bundle passed to setArguments. That mutates an object the caller owns, and it makes the outcome depend on call order, because a put before setArguments would land nowhere. Another option is to make setArguments and the put methods mutually exclusive and throw when both are used. That is needlessly strict. Passing a shared base Bundle plus one extra id is a natural use.

So the builder keeps its own second Bundle, extraArguments, created lazily on the first put through a small private helper. build() merges it with the whole Bundle only when it exists. If no single value was ever put, the constructor takes builder.arguments exactly as it does now: same reference, possibly null. That keeps the documented by-reference behaviour for every existing caller. If single values were put, the constructor creates a fresh Bundle. It is a copy of the caller's Bundle via the Bundle copy constructor, or an empty one when none was given. It then applies putAll with the builder's values, so single values replace equal keys no matter whether setArguments came before or after them.

The fresh Bundle in the merged case matters for two reasons beyond not mutating the caller's object. First, a Builder can be reused and build() called again after more puts. If the params held the builder's own extraArguments instance, those later puts would leak into params that were already built. Copying through putAll into a new Bundle gives each built object its own container. Second, it makes the rule easy to state: by reference only when the Bundle is all you gave.

The by-reference guarantee therefore becomes conditional, and the setArguments comment has to say so. Otherwise it would be false for the merged case. I rewrite it to state both halves and the precedence rule, and I add a short comment on getArguments that spells out its three possible results. The class header says values are set through the Builder. I extend that sentence to mention that arguments can come as a whole Bundle, single values, or both, so a reader of the top comment is not surprised by the put methods.

For edge cases: the Bundle copy constructor is shallow. Nested Bundles, Parcelables and lists inside the caller's Bundle are still shared with the merged copy. Only the top-level mapping is independent. That matches how Bundle is used everywhere on the platform, and a deep copy is neither possible in general nor needed here, so I state "copies this Bundle into a new one" and nothing stronger. A put with a null value behaves as Bundle does: the key is present and maps to null, and in the merged case it overrides the caller's entry for that key. That is consistent with "put values win". A null key is likewise left to Bundle's own handling rather than guarded here.

putSerializable needs java.io.Serializable, which the file does not import yet. I add it in its own import group after the app.core one. Parcelable is already imported for the class itself, so putParcelable needs nothing new. The lazy helper is named distinctly from the field so the two are not confused at call sites inside the Builder.

Nothing changes for the other options. addToBackStack, the NavigationMode defaulting to STANDARD, the four animation ints and the launch source are copied in the constructor exactly as before. Only the arguments assignment at the top of the constructor grows into the two-branch form. The Parcel constructor still reads arguments with readBundle. A params object built with put values and sent across an intent arrives with a single ordinary Bundle holding the merged keys, so the receiving side needs no knowledge of how it was assembled.

Here is a concrete example. Take a Bundle b holding "id" = 1, and call builder().setArguments(b).putInt("id", 2).putString("title", "x").build(). Today putInt and putString do not exist, so the only way to get id 2 is to change b itself. With the new lines, getArguments() returns a new Bundle where getInt("id") is 2 and getString("title") is "x". b still holds "id" = 1 and no "title", and getArguments() != b. Reversing the order, putInt("id", 2).setArguments(b), gives the same result.

A second example is the shape used today: new NavigationParams.Builder().setAddToBackStack(true).setArguments(null).build(). No put was made, so extraArguments stays null, and the constructor assigns builder.arguments, which is null, just as now. Likewise, builder().setArguments(b).build() still returns b itself from getArguments(), and a later b.putInt("page", 3) by the caller is visible through it, as the comment has always promised.

A test should pin down several things. There are the two unchanged cases: null stays null, and a lone Bundle is returned by identity. With a Bundle and puts together, a put value overrides a Bundle value for the same key in either call order, and the caller's Bundle is not modified. Puts alone produce a non-null Bundle with exactly the put keys. Two build() calls on one Builder, with a put in between, give the first params a Bundle without the later key. Finally, a Parcel round trip through writeToParcel and CREATOR should yield the merged keys on the other side, which confirms that the wire order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for one navigation: fragment arguments, a back-stack flag, a NavigationMode,
- * four transition animation resources and a launch source. Values are set through the Builder. The
+ * four transition animation resources and a launch source. Values are set through the Builder,
+ * which accepts fragment arguments as a whole Bundle, as single keyed values, or both. The
  * object crosses intent boundaries as a Parcelable, so writeToParcel and the Parcel constructor
  * must agree field by field and in the same order.
  */
@@ -13,6 +14,8 @@
 import com.brarofen.logv3.model.packages.LaunchSourcePackage;
 
 import app.core.NavigationParamsCreator;
+
+import java.io.Serializable;
 
 public class NavigationParams implements Parcelable {
 
@@ -82,6 +85,9 @@
     private int popEnterAnim;
     private int popExitAnim;
     private LaunchSourcePackage.Source launchSource;
+    // Single values given through the put methods; created on the first put and merged over
+    // arguments when the params are built.
+    private Bundle extraArguments;
 
     /**
      * A zero for any value means no animation for that transition when showPage passes it to
@@ -111,21 +117,82 @@
     }
 
     /**
-     * The Bundle is stored by reference, not copied, so later changes by the caller are visible
-     * through getArguments.
+     * When no single values are put, the Bundle is stored by reference, not copied, so later
+     * changes by the caller are visible through getArguments. When single values are put as well,
+     * build() copies this Bundle into a new one and the put values replace equal keys, whatever
+     * the order of the calls. The caller's Bundle is never modified.
      */
     public Builder setArguments(Bundle arguments) {
       this.arguments = arguments;
       return this;
     }
 
+    /** Puts one String into the fragment arguments; see setArguments for how values combine. */
+    public Builder putString(String key, String value) {
+      extras().putString(key, value);
+      return this;
+    }
+
+    /** Puts one int into the fragment arguments; see setArguments for how values combine. */
+    public Builder putInt(String key, int value) {
+      extras().putInt(key, value);
+      return this;
+    }
+
+    /** Puts one long into the fragment arguments; see setArguments for how values combine. */
+    public Builder putLong(String key, long value) {
+      extras().putLong(key, value);
+      return this;
+    }
+
+    /** Puts one boolean into the fragment arguments; see setArguments for how values combine. */
+    public Builder putBoolean(String key, boolean value) {
+      extras().putBoolean(key, value);
+      return this;
+    }
+
+    /** Puts one Parcelable into the fragment arguments; see setArguments for how values combine. */
+    public Builder putParcelable(String key, Parcelable value) {
+      extras().putParcelable(key, value);
+      return this;
+    }
+
+    /**
+     * Puts one Serializable into the fragment arguments; see setArguments for how values combine.
+     */
+    public Builder putSerializable(String key, Serializable value) {
+      extras().putSerializable(key, value);
+      return this;
+    }
+
+    /** Puts one nested Bundle into the fragment arguments; see setArguments for how values combine. */
+    public Builder putBundle(String key, Bundle value) {
+      extras().putBundle(key, value);
+      return this;
+    }
+
+    private Bundle extras() {
+      if (extraArguments == null) {
+        extraArguments = new Bundle();
+      }
+      return extraArguments;
+    }
+
     public NavigationParams build() {
       return new NavigationParams(this);
     }
   }
 
   private NavigationParams(Builder builder) {
-    arguments = builder.arguments;
+    // Without single values the caller's Bundle is kept as is, possibly null. With them a fresh
+    // Bundle is made, so neither the caller's Bundle nor the Builder's own values are shared, and
+    // the single values are applied last so they replace equal keys from the whole Bundle.
+    if (builder.extraArguments == null) {
+      arguments = builder.arguments;
+    } else {
+      arguments = builder.arguments == null ? new Bundle() : new Bundle(builder.arguments);
+      arguments.putAll(builder.extraArguments);
+    }
     addToBackStack = builder.addToBackStack;
     // An unset mode becomes STANDARD, so getNavigationMode never returns null for built params and
     // showPage's switch always has a value.
@@ -137,6 +204,10 @@
     this.launchSource = builder.launchSource;
   }
 
+  /**
+   * Returns the caller's Bundle itself when only setArguments was used, a merged copy when single
+   * values were put, and null when neither was given.
+   */
   public Bundle getArguments() {
     return arguments;
   }
